A test can release the queued send work and see how it ends, but it has no way to look at the time before the network is there. Nothing in the compose test environment lets it confirm that a message sent offline really waits, so a send that starts too early can go unnoticed. Tests should be able to keep the network away for a short while, fail if the send work starts or ends in that time, and still run it afterwards. They should also be able to check that any condition keeps holding, including inside runBlocking. Existing calls must behave as today.

The function that runs the queued send work reads the unique work named OutboxSendWork, takes its id and in the very next statement tells the test driver that all constraints are met. From then on it only polls until the state is finished. The state of the work before the release is never shown to the test: the id is kept and the rest of the work info is dropped. The whole offline phase is therefore passed over in one step.

That phase matters for an outbox. A message sent without a network should sit in the queue untouched, and that is a promise a test ought to be able to state. The two waiting helpers do not help with it, because both loop while their condition is false and return as soon as it is true. They prove that something happens eventually, whereas the offline case needs proof that something goes on being so for a stretch of time.

The test WorkManager already gives me what I need. It runs with a synchronous executor, and work whose constraints are unmet stays where it is until the driver releases it. So keeping the network away means not calling the driver. If the send work were queued without any constraint, the test scheduler would start it by itself, and a check that watches the work would see it leave the waiting state. I take it that the app does queue this work with a network constraint, since the comment on the existing function speaks of the network being there, but that is probably worth confirming where the work is built.

I split the lookup out into queuedSendWork, which returns the work info without touching the driver, and let runQueuedSendWork take its id from there. The lookup keeps the same name, the same blocking get and the same single(), so zero works or two works of that name still throw exactly as they do at present. That keeps the work's name in one executable place, and a test that wants a single glance at the queue can use the lookup directly.

On top of that, holdQueuedSendWork re-reads the work for a given time and requires two things at each check: the state is ENQUEUED and the attempt count is 0. The state alone is not enough. Work whose worker asks for a retry is put back to ENQUEUED, so a premature attempt between two polls could look like patient waiting. The attempt count keeps the trace of it.

I considered a flag on runQueuedSendWork that delays the release, and decided against it. It would mix two questions in one call, and a test would have no point between them at which to look at the outbox or the server. With a separate call, a test holds the work, asserts whatever it likes about the meantime, and then runs it. Several compose tests call runQueuedSendWork with no arguments, and its signature stays as it is.

The time-bound check itself is general, so I make it a helper beside the waiting ones. checkHolds idles the main looper first, then tests the condition, then sleeps 20 ms, and repeats until the time is up. Idling first gives pending main-thread work its chance to break the condition before I look. Because the loop tests its end at the bottom, the condition is checked at least once even when the time is 0. The default is 500 ms, since unlike a successful wait a check that passes always costs its full time.

A blocking version alone would be weak inside runBlocking. Sleeping holds up the test's own coroutines, so one that is about to break the condition would never get to run, and the check would pass for the wrong reason. awaitHolds does the same job with delay, as awaitCondition does for waiting, and lets those coroutines proceed between checks.

Take a send work that is queued and constrained. At present runQueuedSendWork releases it at once, and the test gets only the finished info. With the new call, holdQueuedSendWork(200) reads ENQUEUED with 0 attempts each time and returns that info after about 200 ms, and runQueuedSendWork can then release the same work. If the work has already ended as SUCCEEDED with 1 attempt, the first check throws an AssertionError reading "did not hold: send work waits for the network". A work that was tried once and went back to ENQUEUED fails in the same way, on the count.

A test should pin down the plain offline case: send, hold, confirm that the message is still in the outbox, then run the queued work and expect it to succeed. A second one could give checkHolds a condition that is false from the start with a time of 0 and expect the error, which fixes the promise of at least one check. The introductory comment and the one about the executor also need a sentence each, so that a reader learns that unreleased work stays queued and that this is something to lean on.

@@ -4,6 +4,7 @@
  * matters: the server is started when the properties are initialised, before init sets its URL as
  * the redirect property. The test WorkManager is set up with this instance's worker factory before
  * any work is queued. Tests call viewModel(), drive it, then call runQueuedSendWork or waitFor.
+ * holdQueuedSendWork covers the time before the network is there.
  * close() must run after each test.
  */
 package lv.inbox.v2.compose
@@ -80,7 +81,8 @@
 
     init {
         // With the synchronous executor, released work runs on the thread that meets its
-        // constraints.
+        // constraints. Work whose constraints are not met stays queued until the test driver
+        // releases it, which holdQueuedSendWork relies on.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(workerFactory).build()
         )
@@ -124,13 +126,34 @@
     /** Runs the queued unique send work ("OutboxSendWork") through WorkManager once the network is there. */
     fun runQueuedSendWork(): WorkInfo {
         val workManager = WorkManager.getInstance(app)
-        // Fails unless exactly one unique work named OutboxSendWork is queued.
-        val id = workManager.getWorkInfosForUniqueWork("OutboxSendWork").get().single().id
+        val id = queuedSendWork().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         var info = workManager.getWorkInfoById(id).get()!!
         // Re-reads the work info on every poll until its state is finished (succeeded, failed or
         // cancelled), then returns the last one read.
         waitFor("send work") { info = workManager.getWorkInfoById(id).get()!!; info.state.isFinished }
+        return info
+    }
+
+    /**
+     * The unique send work ("OutboxSendWork") as it stands now, without releasing it. Fails unless
+     * there is exactly one.
+     */
+    fun queuedSendWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("OutboxSendWork").get().single()
+
+    /**
+     * Keeps the network away for [millis] and returns the queued send work as last read. Fails if
+     * the work is found started or ended in that time. The work stays queued, so a test can call
+     * [runQueuedSendWork] afterwards.
+     */
+    fun holdQueuedSendWork(millis: Long = 500): WorkInfo {
+        var info = queuedSendWork()
+        checkHolds("send work waits for the network", millis) {
+            info = queuedSendWork()
+            // Work put back for a retry is enqueued again, so the attempt count is checked too.
+            info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0
+        }
         return info
     }
 
@@ -147,6 +170,20 @@
         }
     }
 
+    /**
+     * The counterpart of [waitFor]: lets the view model's coroutines run for [millis] and fails as
+     * soon as [holds] is found false.
+     */
+    fun checkHolds(what: String = "condition", millis: Long = 500, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // The end is tested last, so the condition is checked at least once.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("did not hold: $what")
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** [waitFor] for a test inside runBlocking: lets that test's own coroutines run as well. */
     suspend fun awaitCondition(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -159,6 +196,16 @@
         }
     }
 
+    /** [checkHolds] for a test inside runBlocking: lets that test's own coroutines run as well. */
+    suspend fun awaitHolds(what: String = "condition", millis: Long = 500, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("did not hold: $what")
+            kotlinx.coroutines.delay(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     override fun close() {
         // Closes the database, stops the server, then clears the redirect property.
         db.close()
